Today the password screen can start several login requests at once. Nothing stops a second tap on submit, or a Done from the keyboard followed by a tap, while a request is still running. Each one opens its own loading dialog. Only the most recent dialog is ever hidden, so an earlier one can stay on screen after every reply has arrived.

While a login is in flight, the form should show that it is busy and refuse to start another request. Once the reply comes back, it should return to normal.

The screen has two ways into `login()`: the click listener on `tv_submit` and the editor action listener on `edt_password` when the action is `IME_ACTION_DONE`. `login()` checks for an empty field and then asks `AppConstants.isNetworkAvailable`. If that passes, it calls `showdialog()`, builds a `LoginPassword` with the typed password and a callback, and calls `execute()`. The callback calls `hidedialog()` and resets the "issound" preference. Nothing records that a request is already running. The submit control and the field stay live the whole time.

`showdialog()` does more than show. It assigns a fresh `LoadingDialog` to the single `loadingDialog` field each time. `hidedialog()` hides whatever that field points to at that moment, and its own doc comment says it hides only the dialog from the latest call.

Two quick taps on submit with "secret" in the field show the problem. Under the present lines both taps reach `execute()`, so two `LoginPassword` tasks run with the same password. Dialog A is created, then dialog B replaces it in the field. When the first reply arrives, `hidedialog()` hides B. When the second arrives, it hides B again. A is never hidden. The user is left looking at a loading dialog that nothing will ever dismiss. The preference reset also runs twice, which is harmless, but the duplicate request to the server is not what anyone intends.

The same thing happens with Done followed by a tap, or a tap followed by Done. The keyboard usually closes after Done, because the listener returns false and leaves the event to the editor. Since both paths end in `login()`, the fix belongs in `login()` and in the visible state of the form, not in either listener alone.

I want a small, explicit in-progress state. A boolean field, `isLoggingIn`, becomes true just before the request is executed and false when its result arrives. `login()` returns at once when the flag is set, before it validates or checks the network. That way a repeated call shows neither the empty-field validation nor the no-internet message while a request is already out. This guard is the part that actually guarantees a single request.

On top of the guard, the form should show that it is busy. A private `setLoginInProgress(boolean)` sets the flag, toggles `setEnabled` on `tv_submit` and dims it with `setAlpha`, and toggles `setEnabled` on `edt_password`. A disabled view does not deliver clicks to its `OnClickListener`, so the second tap never reaches `login()`. A disabled `EditText` takes no input and raises no Done action. The flag is still worth keeping as the source of truth, so `login()` does not depend on view state that someone might later change. The dim level goes into a named constant next to the fields, rather than a bare `0.5f` inside the method.

I considered relying on the loading dialog alone. If `LoadingDialog` is modal and not cancelable, which the `false` argument probably means, it already covers the screen. But the double tap shows that the second touch can be handled before the dialog is actually up. The dialog is also a type from elsewhere whose behaviour I would have to check, while the guard and the disabled views are entirely under this class's control.

I also considered making `showdialog()` hide any previous dialog before creating a new one. That would stop the stuck dialog but still send two requests, so it treats the symptom. With the guard, there is only ever one dialog per request. The comment on `hidedialog()` then needs rewording: the latest dialog is now the only one open, rather than one of possibly several.

Order matters inside `login()`. I call `setLoginInProgress(true)` right after `showdialog()` and before constructing `LoginPassword`. The password is read with `edt_password.getText().toString()` in the constructor call, after the field is disabled. That is fine, because `setEnabled(false)` does not clear the text. In the callback, `setLoginInProgress(false)` comes after `hidedialog()`, and the preference write stays last, as it is now. The callback's comment about the result string not being checked stays true: the form is re-enabled after every reply, whatever it says.

The empty-field and offline paths never touch the in-progress state. An empty field still shows "Password is a required field" with the form enabled. An offline check that fails leaves everything as it was, so the user can retry once the connection is back.

One edge case: if `LoginPassword` ever finishes without invoking `onResult`, the form stays disabled. Today the dialog would also stay up in that situation, because the callback is the only place `hidedialog()` is called. So the new state rests on exactly the same assumption as the existing dialog. That the task always calls back probably holds, but it is worth confirming in that class.

Recreation is the other case. After a rotation, the new instance starts with `isLoggingIn` false and enabled views, and the old request's callback refers to the old instance. That matches how the dialog behaves today, so I leave it alone.

The back control and the forgotten-password link stay usable during a request. Leaving the screen is still allowed exactly as before, and `onBackPressed` and `onResume` are untouched. The other classes that open this screen only start it by class, so nothing they pass or expect changes. The comment at the top of the file describes the flow, so it gains a sentence about the busy state. The comment on the editor listener notes that `login()` itself ignores Done while a request runs.

A test should check these behaviours:
- With a stubbed request that does not reply yet, a submit click followed by a Done action, or two clicks, produces exactly one `execute()`.
- While waiting, `tv_submit.isEnabled()` and `edt_password.isEnabled()` are false and the alpha is the dimmed value.
- After `onResult` fires, both views are enabled again with alpha 1, and a further submit starts a new request.
- An empty field shows the validation message and leaves the form enabled.

@@ -1,8 +1,10 @@
 /*
  * Runs a password-only login screen. Submit or the keyboard's Done action calls login, which
- * rejects an empty field and, when online, runs LoginPassword behind a loading dialog. The
- * LoginPassword callback turns the stored "issound" preference off. Each resume copies the current
- * Firebase instance token into AppConstants.TOKEN when one is available.
+ * rejects an empty field and, when online, runs LoginPassword behind a loading dialog. While that
+ * request is running the submit control and the password field are disabled and further login
+ * calls are ignored, so only one request and one dialog exist at a time. The LoginPassword
+ * callback re-enables the form and turns the stored "issound" preference off. Each resume copies
+ * the current Firebase instance token into AppConstants.TOKEN when one is available.
  */
 package com.solterio;
 
@@ -32,6 +34,12 @@
     EditText edt_password;
     LoadingDialog loadingDialog;
     RelativeLayout rel_back;
+    // True from the moment a LoginPassword request starts until its result arrives. A second tap
+    // on submit or a second Done action in that window is ignored instead of starting another
+    // request behind another loading dialog.
+    boolean isLoggingIn = false;
+    // Alpha of the submit control while a request is running.
+    private static final float DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +71,8 @@
         edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action logs in. Returning false leaves the event to the editor's
-                // default handling.
+                // Only the Done action logs in, and login itself ignores it while a request is
+                // running. Returning false leaves the event to the editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     login();
 
@@ -75,6 +83,11 @@
     }
 
     private void login() {
+        // A request is already running; its reply re-enables the form. Nothing is validated or
+        // shown for the repeated call.
+        if (isLoggingIn) {
+            return;
+        }
         // Only an exactly empty string fails, so a password made of spaces is sent as typed.
         if (edt_password.getText().toString().equals("")) {
             DialogsManager.validation(PasswordActivity.this, "Password is a required field");
@@ -82,12 +95,15 @@
         } else {
             if (AppConstants.isNetworkAvailable("", getResources().getString(R.string.nointernet), PasswordActivity.this)) {
                 showdialog();
+                // Disabling the field keeps its text, so the password below is read as typed.
+                setLoginInProgress(true);
                 LoginPassword loginPassword = new LoginPassword(PasswordActivity.this, edt_password.getText().toString(), new LoginPassword.OnResultReceived() {
                     @Override
                     public void onResult(String result) {
                         hidedialog();
-                        // The result string is not checked, so the preference is reset after every
-                        // reply.
+                        setLoginInProgress(false);
+                        // The result string is not checked, so the form is re-enabled and the
+                        // preference is reset after every reply.
                         Preferences.setValue(PasswordActivity.this, "issound", false);
                     }
                 });
@@ -106,12 +122,26 @@
 
     }
 
+    /**
+     * Switches the form between its idle state and the state it keeps while a LoginPassword
+     * request is running. In progress, the submit control is disabled and dimmed and the password
+     * field stops accepting input, so neither a tap nor the keyboard's Done action can start a
+     * second request. The forgotten-password link and the back control stay usable.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        tv_submit.setEnabled(!inProgress);
+        tv_submit.setAlpha(inProgress ? DISABLED_ALPHA : 1f);
+        edt_password.setEnabled(!inProgress);
+    }
+
     private void showdialog() {
         loadingDialog = new LoadingDialog(PasswordActivity.this, "", false);
     }
 
     /**
-     * Hides only the dialog from the latest showdialog call.
+     * Hides the dialog from the latest showdialog call. Because login starts no second request
+     * while one is running, that is the only loading dialog open.
      */
     private void hidedialog() {
         loadingDialog.hide();
